A long reply is never read aloud. The text-to-speech engine limits how much text it takes in one request, and `speak` hands over the whole reply at once. When the reply is over the limit, it is refused and set aside as if the engine were still starting, so the user hears nothing. Replies of any length should be spoken in full and in order, with breaks falling at natural points. `isSpeaking` should stay true until the whole reply has ended, so the voice overlay does not start listening midway. Short replies should behave as they do now.

`speak` makes a single `engine.speak` call with the complete text and `QUEUE_FLUSH`, and treats `TextToSpeech.ERROR` as one situation: the engine is not ready, so the text goes into `pendingText`. That is right before initialization, which is the case the comment there describes. It is wrong for the other common reason the platform returns ERROR, which is text longer than `TextToSpeech.getMaxSpeechInputLength()`, 4000 characters on the platform.

In that second case the engine is already up. Its init callback, the place that speaks `pendingText`, has already run and does not run again for the same engine. The long reply therefore sits in the field and nothing ever picks it up. Nor does the init callback help when the long reply arrives early: it passes the whole stored text to one `speak` call, which is refused for its length, after `pendingText` has already been set to null.

Take a reply of 4500 characters made of fifty sentences of 90 characters each, trailing space included, with the engine ready. Today `engine.speak` gets all 4500 characters, returns ERROR, and `pendingText` holds the reply while the user hears silence. With the new code the reply is cut at the last sentence boundary that fits: forty-four sentences make 3960 characters, and the remaining 540 form a second part. The first goes out with `QUEUE_FLUSH`, the second with `QUEUE_ADD`, and both are heard.

I want one routine that puts a whole reply on the engine, and I want `speak` and the init callback both to use it. Splitting only in `speak` would leave the early-arrival case broken. It also keeps `pendingText` simple: it still holds one complete text, not a list of pieces, and the cutting happens when the engine is asked to read.

There are two ways to feed the parts. I could send the next one from `onDone`, but that needs a stored list and a position, both touched from the listener's callbacks, which probably arrive off the main thread, and it would likely leave an audible gap at each join. The engine already has a queue. Using `QUEUE_FLUSH` for the first part and `QUEUE_ADD` for the rest keeps today's meaning, where a new reply replaces whatever is playing, and needs no new state in the class.

The harder half is `isSpeaking`. Today `onDone` sets it to false for every utterance, and the comment above the listener says that the voice overlay listens again when that happens. With several parts, the end of the first would open the microphone while the second is being read, and the recognizer would hear the app's own voice. So the end of a part and the end of the reply have to be told apart.

The utterance id is the natural carrier for that. The last part, or the only one, keeps `UTTERANCE_ID`, and every earlier part gets a second id. `onDone` then turns `isSpeaking` off only when it sees `UTTERANCE_ID`. A reply that fits in one request goes out with exactly the arguments it has today. A counter of outstanding parts would also work, but it would have to be reset on every flush, stop and destroy, and a late callback could throw it off.

`onError` needs the same rule. If an early part fails in synthesis, the engine should go on to the next queued item, so reporting silence at that moment would be premature. If every part fails, for instance with a voice that needs the network, the last one fails too and carries `UTTERANCE_ID`, so the flag still ends up false. `onStop` stays unconditional, because a stop or a flush ends the whole reply whichever part it lands on.

There is one new failure to cover: the engine accepts the first part and refuses a later one. The part with `UTTERANCE_ID` would then never be queued, and `isSpeaking` could stay true for good. In that case I stop the engine, set the flag to false and report the whole text as refused, so `speak` stores it just as it stores any refused text. When the very first part is refused I touch neither the engine nor the flag, which matches the present handling. This adds a writer of `isSpeaking`, so the header comment that lists the writers has to change as well.

For the cutting itself I prefer `java.text.BreakIterator` over searching for full stops. The text can be in any language, and a hand-made list of punctuation would handle abbreviations and full-width marks badly. I try sentence boundaries first, then places where a line may wrap, then character boundaries, so a surrogate pair or a combined character is not torn apart unless it is by itself longer than a part. `preceding` looks strictly before its offset, so I ask from one past the latest allowed end. That offset is always valid, because the loop runs only while more text remains than one part can hold.

Every step has to move forward. A boundary counts only if it lies beyond the start of the current part; otherwise the next kind is tried, and the final fallback is the hard limit. For 9000 letters with no break at all, sentence and line boundaries both give nothing usable, and the character boundaries yield parts of 3999, 3999 and 1002. Today the same input is refused whole. The parts are plain substrings that join back into the input, so no text is dropped or altered.

I set the part size one below the platform maximum. The documentation calls the value a limit without making it clear whether a text of exactly that length is accepted, and losing one character of room costs nothing. The only visible consequence is that a text of exactly 4000 characters is now read in two parts, still in full. Empty text is below the limit and comes back as a single part, so it reaches the engine as it does now.

For callers nothing changes in shape. The overlay creates a `SpeechManager` from a context and its disposable calls `destroy`; the constructor and that method keep their signatures, as does `speak`. The difference they can notice is that long replies are heard, and that `isSpeaking` then covers all the parts as one stretch.

Tests should go through `speak` with a stand-in engine that records its calls. The 4500-character reply should give two requests of 3960 and 540 characters, flush then add, with only the second carrying `UTTERANCE_ID`. Finishing the first must leave `isSpeaking` true and finishing the second must turn it false. A short reply should still produce one flushed request, a long reply asked for before initialization should be split once the engine reports SUCCESS, and a refusal of the second part should stop the engine and leave `isSpeaking` false.

@@ -3,8 +3,9 @@
  * recognitionListener turns recognizer events into audio level, partial text and listening state,
  * then hands the final text or an error code to the callbacks set through the two setters. When
  * the engine refuses text from speak, the text waits in pendingText until the engine's init
- * callback speaks it. isSpeaking is written only by the utterance listener, stopSpeaking and
- * destroy.
+ * callback speaks it. Text too long for one request is queued on the engine in parts, and
+ * isSpeaking covers all parts as one reply. isSpeaking is written only by the utterance listener,
+ * speakInParts, stopSpeaking and destroy.
  */
 package com.bridatec.ai.data.voice
 
@@ -16,6 +17,7 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -99,9 +101,9 @@
 
     fun speak(text: String) {
         val engine = textToSpeech ?: createTextToSpeech().also { textToSpeech = it }
-        // QUEUE_FLUSH drops whatever is playing. On ERROR, as happens before the engine has
-        // initialized, only the latest refused text is kept, and it replaces any earlier one.
-        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) == TextToSpeech.ERROR) {
+        // The new text drops whatever is playing. When it is refused, as happens before the engine
+        // has initialized, only the latest refused text is kept, and it replaces any earlier one.
+        if (!speakInParts(engine, text)) {
             pendingText = text
         }
     }
@@ -134,22 +136,24 @@
             val text = pendingText
             if (status == TextToSpeech.SUCCESS && text != null) {
                 pendingText = null
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
-            }
-        }
-        // isSpeaking follows the engine; when it turns false the voice overlay listens again.
+                textToSpeech?.let { speakInParts(it, text) }
+            }
+        }
+        // isSpeaking follows the engine; when it turns false the voice overlay listens again. So
+        // the end or failure of an earlier part must not turn it off: the next part is already
+        // queued. A stop ends the whole reply, whichever part it hits.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 _isSpeaking.value = true
             }
 
             override fun onDone(utteranceId: String?) {
-                _isSpeaking.value = false
+                if (utteranceId == UTTERANCE_ID) _isSpeaking.value = false
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                _isSpeaking.value = false
+                if (utteranceId == UTTERANCE_ID) _isSpeaking.value = false
             }
 
             override fun onStop(utteranceId: String?, interrupted: Boolean) {
@@ -157,6 +161,60 @@
             }
         })
         return tts
+    }
+
+    /**
+     * Queues the whole text on the engine: the first part replaces whatever is playing, the others
+     * line up behind it. Returns false when the engine refuses a part; nothing of the text stays
+     * queued then.
+     */
+    private fun speakInParts(engine: TextToSpeech, text: String): Boolean {
+        // One below the maximum, so that it does not matter whether the engine accepts a text of
+        // exactly that length.
+        val parts = splitIntoParts(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Only the last part carries the id that ends the reply in the utterance listener.
+            val utteranceId = if (index == parts.lastIndex) UTTERANCE_ID else PART_UTTERANCE_ID
+            if (engine.speak(part, queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                // The last part will never be queued, so nothing else would end this reply.
+                if (index > 0) {
+                    engine.stop()
+                    _isSpeaking.value = false
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Cuts the text into parts of at most maxLength characters that join back into the text. */
+    private fun splitIntoParts(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+        // From the most to the least natural place to pause.
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+        ).onEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPartEnd(boundaries, start, start + maxLength)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    private fun findPartEnd(boundaries: List<BreakIterator>, start: Int, latestEnd: Int): Int {
+        for (boundary in boundaries) {
+            // preceding looks strictly before its offset; + 1 lets latestEnd itself count.
+            val end = boundary.preceding(latestEnd + 1)
+            if (end > start) return end
+        }
+        return latestEnd
     }
 
     private val recognitionListener = object : RecognitionListener {
@@ -205,6 +263,9 @@
     }
 
     private companion object {
+        // The last or only part of a reply
         const val UTTERANCE_ID = "not_live_reply"
+        // Every part that has another one queued behind it
+        const val PART_UTTERANCE_ID = "not_live_reply_part"
     }
 }
